A chapter route can be opened with a series slug that is empty or only whitespace, and today that text is kept as though it were a real slug. The same chapter opened with no slug then counts as a different route, and code that reads the slug gets a non-null value it cannot use. A blank slug should mean the same as no slug: it should read as null, whether the route is built directly or restored from serialized data. Slugs with real content must stay exactly as passed, and the required fields must behave as before.

The route has one optional value, seriesSlug, and the class already has a way to say that it is absent: null. The constructor used by the serializer sets the field to null when bit 0x10 is not in seenFields, and elsewhere in the program EventHandler and SeriesSelectHandler pass a literal null for it. So null is the established meaning of "no slug", and whoever reads the field already has to cope with it.

What is not covered is a slug that is present but says nothing. The five-argument constructor assigns the argument straight to the field, so an empty string or a run of spaces is stored unchanged. The serializer's constructor does the same once bit 0x10 is set, because that bit only tells me the field appeared in the input. A consumer that tests for null therefore takes the blank text for a usable slug.

It also splits one destination in two. The class comment says that equals, hashCode and toString cover all five fields, so two routes with the same ids, name and poster differ when one carries null and the other an empty string. SaveProgressAction and SaveSnapshotJob pass a slug variable while other callers pass null, so the same chapter can plausibly arrive in both forms. Whether a blank value really reaches those variables today still has to be checked, but nothing in either constructor prevents it.

I want to settle this where the field is assigned. The alternative is to make equality treat blank and null alike, but that leaves the field itself holding the blank text, and DispatchFunction, which reads seriesSlug directly, would gain nothing. Asking each caller to clean its argument is weaker still, since restored routes never pass through those callers. The field is final, so normalising it once at construction holds for the life of the object.

Both constructors need the same rule, so I put it in one private static helper, slugOrNull, and call it from each. In the serializer's constructor I keep the early return for a missing bit as it stands: without 0x10 the slug is null whatever argument arrives, and that promise should not come to depend on the argument's content. Only the final assignment goes through the helper.

Rejecting a blank slug with an exception would be the wrong strength here. The slug is optional, the ids and the name still identify the series, and failing would turn a harmless gap into a chapter that cannot be opened. It would also make previously serialized routes with a blank slug impossible to restore. Treating the value as absent keeps them all working. Trimming padded slugs is tempting as well, but a slug with content may have to match a value held elsewhere, so I return it untouched.

The definition of blank needs some care. Calling trim and testing for emptiness only deals with characters up to U+0020, so a no-break space or an ideographic space would slip through as content. Character.isWhitespace accepts tabs and the ideographic space but excludes no-break spaces, while Character.isSpaceChar accepts the no-break space but not a tab. I count a character as blank when either method accepts it, and return the slug at the first character that neither accepts. An ordinary slug is thus decided on its first character, and an empty one never enters the loop and falls through to null.

Take a direct construction with id 7, seriesId 3 and an empty slug. At present the field holds the empty string, so the route is not the same as one built with null; with the helper it holds null and the two agree. Now take the serializer's constructor with seenFields 31 and a slug of three spaces. 31 & 0x10 is 16, so the early return is skipped and the three spaces are stored today; afterwards the field is null. With seenFields 15 the result is null both before and after.

There is an effect on output. ChapterReadSerializer reads the field when it encodes, so a route built with a blank slug will now hand it null, which probably means the field is left out or written as null, exactly as for a route without a slug. The format does not change, since that form already has to be read back. The text from toString likewise receives null instead of blank for such a route. The comments on the class, the field and the constructors should state the rule, because a caller who passes blank text will see something other than what it passed.

A test should pin down that null, an empty string, spaces, a tab and a no-break space all give a null slug through both constructors, with bit 0x10 set for the second. It should check that a blank-slug route equals the null-slug one and shares its hash code. It should also confirm that a plain slug and one with leading or trailing spaces around real text come back character for character, so that nobody later slips trimming in unnoticed.

@@ -2,7 +2,9 @@
  * Immutable navigation route that opens a chapter, carrying the chapter id plus identifying data
  * about its series. The six-argument constructor is what ChapterReadSerializer.b calls after
  * decoding; it uses a bitmask of seen fields to reject input missing any required value and to
- * null the slug when it was absent. equals, hashCode and toString cover all five fields.
+ * null the slug when it was absent. Both constructors also treat a blank slug as absent, so a
+ * chapter opened with a blank slug is the same route as one opened without a slug. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.destinations;
 
@@ -12,8 +14,16 @@
     public final long seriesId;
     public final String seriesName;
     public final String seriesPoster;
+    /**
+     * The slug of the series, or null when none is known. It is never blank; a slug with any
+     * content is kept exactly as it was passed.
+     */
     public final String seriesSlug;
 
+    /**
+     * Creates the route from known values. The slug is optional: null and blank text both mean
+     * that no slug is known, and both are stored as null.
+     */
     public ChapterRead(final long id, final long seriesId, final String seriesName, final String seriesPoster, final String seriesSlug) {
         super();
         s8.j_2.g(seriesName, "seriesName");
@@ -22,10 +32,14 @@
         this.seriesId = seriesId;
         this.seriesName = seriesName;
         this.seriesPoster = seriesPoster;
-        this.seriesSlug = seriesSlug;
+        this.seriesSlug = slugOrNull(seriesSlug);
     }
 
-    /** Used by the serializer; the first four fields are required. */
+    /**
+     * Used by the serializer; the first four fields are required. The slug may be missing, and a
+     * blank one is treated as missing, so a route that was serialized with a blank slug is
+     * restored with null.
+     */
     public ChapterRead(final int seenFields, final long id, final long seriesId, final String seriesName, final String seriesPoster, final String seriesSlug) {
         super();
         // Bits 0x1 to 0x8 mark id, seriesId, seriesName and seriesPoster; for example a mask of 23
@@ -41,11 +55,12 @@
         this.seriesName = seriesName;
         this.seriesPoster = seriesPoster;
         // Bit 0x10 marks seriesSlug; without it the slug is null whatever argument was passed.
+        // The bit only says that the field was present, so its text can still be blank.
         if ((seenFields & 0x10) == 0) {
             this.seriesSlug = null;
             return;
         }
-        this.seriesSlug = seriesSlug;
+        this.seriesSlug = slugOrNull(seriesSlug);
     }
 
     @Override
@@ -107,4 +122,25 @@
         sb.append(", seriesSlug=");
         return V4.c_2.p(sb, this.seriesSlug, ')');
     }
+
+    /**
+     * Returns the slug unchanged, or null when it is null, empty or made up of whitespace only.
+     * Padding around real content is left alone, because the slug may have to match a value that
+     * is held elsewhere.
+     */
+    private static String slugOrNull(final String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (int i = 0; i < slug.length(); i++) {
+            final char c = slug.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return slug;
+            }
+        }
+        // An empty slug never enters the loop and ends here as well.
+        return null;
+    }
 }
